Cover art embedded in a track is always decoded at its full resolution, even when the caller asks for a small fixed size, such as the cover thumbnails in the track list. The full-size bitmap is only shrunk afterwards. A large embedded picture therefore costs megabytes of memory for every row, and that full-size bitmap is left for the garbage collector. When a target size is given, the artwork should be decoded close to that size from the start. The result must still have exactly the requested dimensions, and unsized requests must behave as they do now.

Today loadEmbeddedArtwork takes the raw bytes from getEmbeddedPicture and hands them to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the picture's native resolution. Only when the request carries a positive width and a positive height does it call Bitmap.createScaledBitmap to shrink that bitmap to the requested size, with filtering turned off. After that the full-resolution bitmap is dropped without being recycled.

For requests without a size this is fine, because the caller wants the picture as it is. For sized requests it is wasteful. The adapter that builds the alphabetical track list passes its cover width and height, and it starts one loader per bound row. Every row, then, briefly holds a full-resolution cover just to produce a thumbnail. The cost grows with the size of the embedded art, not with the size of the thumbnail, and that is the wrong way round for a list.

Take a 1200 by 1200 embedded JPEG with a request of 96 by 96. The present lines decode a 1200 by 1200 ARGB_8888 bitmap, which is 1200 × 1200 × 4 = 5,760,000 bytes. They then create a 96 by 96 copy and discard the large one. The peak is about 5.7 MB of pixel memory for a thumbnail of roughly 36 KB.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating any pixels. A second pass with inSampleSize set to a power of two makes the decoder subsample while it reads. I will put this two-pass decode in its own protected method, decodeScaledArtwork, which takes the bytes and the target size. That way it stays overridable like the other hooks in this class and does not bloat the try block. loadEmbeddedArtwork then only chooses between the plain decode and the sized one.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while half the source width divided by the current sample size is still at least the target width, and the same holds for the height. The result is the largest power of two that keeps the decoded bitmap at least as large as the target on both sides. The final scale is then a downscale or a no-op, and it never has to enlarge a subsampled image that was cut below the target. I prefer this to a sample size that lands just under the target, because upscaling with filtering off would look visibly blocky.

For the 1200 by 1200 example with 96 by 96, both halves are 600. The loop checks 600/1, 600/2 and 600/4, which give 600, 300 and 150, and all are at least 96, so the sample size grows to 8. Then 600/8 is 75, which is below 96, so it stops at 8. The decoder produces about 150 by 150, which is 90,000 bytes. createScaledBitmap then brings that to 96 by 96, and the 150 by 150 bitmap is recycled. The peak drops from about 5.7 MB to well under 0.2 MB.

A second example is a 500 by 300 picture with a request of 200 by 200. The halves are 250 and 150, and 150/1 is already below 200, so the sample size stays 1. That is a full decode followed by scaling to 200 by 200, which is exactly what happens today. Small pictures and targets larger than the source are therefore unaffected.

The returned bitmap keeps the dimensions callers get today, exactly request.width by request.height. The size is still forced regardless of aspect ratio, and filtering stays off. I keep the false argument on purpose: turning filtering on, or preserving the aspect ratio, would change what the views receive, and nothing here asks for that. The pixel content may differ slightly, because a subsampled decode followed by a scale is not bit-identical to a full decode followed by the same scale. At thumbnail sizes that is the point of the exercise.

Recycling needs care. createScaledBitmap returns the source instance itself when the requested size already matches the source size. That can happen here when the subsampled decode lands exactly on the target, for example a 192 by 192 source with a request of 96 by 96 and sample size 2. Recycling in that case would hand a dead bitmap to the callback. So I recycle the intermediate only when the scaled bitmap is a different instance. The intermediate never escapes the method, so recycling it is otherwise safe.

Undecodable data also needs attention. Today a corrupt picture makes decodeByteArray return null. In the sized path createScaledBitmap then throws a NullPointerException, which the catch prints before returning null. In the new path the bounds pass leaves outWidth or outHeight at -1 or 0 for bytes it cannot read, so I return null right away. The real decode is also checked for null before scaling. The caller still gets null, as before, but without a stack trace for what is really just a file with broken art. I will add this case to the loadEmbeddedArtwork doc comment.

The rule that a size only counts when both width and height are positive now lives in two places: the choice in loadEmbeddedArtwork and the meaning of the -1 defaults. I will move that test into a hasTargetSize method on ArtworkRequest, and the comment about the -1 defaults goes with it. The fields, the constructors and their defaults stay the same, so both ways callers construct requests today, with only a URI or with a URI plus sizes, compile and behave as before. A request with one positive side and one non-positive side still gets the plain full decode, exactly as the current condition gives.

Three comments need updating so they stay true. The class header says the picture is decoded and can be scaled, and it should now say that sized requests are decoded near the target first. The javadoc on the width and height fields points at loadEmbeddedArtwork, and it should describe the both-positive rule and point at the new decode method. The scaling comment inside the old block moves to the new method, keeping the note about filtering.

The release logic, the exception handling and the callback plumbing do not change. The retriever is still released right after getEmbeddedPicture and again after the try. Decoding still happens inside the same try, so any unexpected failure in the new method is caught and printed as before, and the result stays null.

A test should pin computeSampleSize with plain numbers, since it is static and free of Android. A 1200 by 1200 source with a 96 by 96 target gives 8. A 500 by 300 source with 200 by 200 gives 1. A source smaller than the target gives 1. A non-square case such as 4000 by 1000 with 100 by 100 should give 8, limited by the shorter side, because 500/8 is 62 and below 100. An instrumented test should check that a sized request yields a bitmap of exactly the requested width and height, that an unsized request yields the native size, and that garbage bytes yield null.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture embedded in a track's media file on a background thread and passes it to a
  * TaskCallback. onPreExecute calls onStart. doInBackground reads the picture with
- * MediaMetadataRetriever, decodes it and can scale it. onPostExecute passes the Bitmap, or null,
+ * MediaMetadataRetriever and decodes it. When a target size is requested, the picture is first
+ * decoded at a reduced sample size close to that target and then scaled, so that large covers are
+ * never held in memory at full resolution. onPostExecute passes the Bitmap, or null,
  * to onResult. Progress updates reach onProgress through deliverProgress, which keeps the callback
  * calls in overridable methods.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Only params[0] is read. The result is null when the source is null, the file has no embedded
-     * picture, or any exception is caught along the way.
+     * picture, the picture cannot be decoded, or any exception is caught along the way.
      */
     protected Bitmap loadEmbeddedArtwork(ArtworkRequest... params)
     {
@@ -51,11 +53,10 @@
 
                 if(artBytes != null)
                 {
-                    result = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
-                    // Scaling happens only when both sizes are positive, so the -1 defaults keep
-                    // the decoded size. Passing false skips filtering when scaling.
-                    if(request.width > 0 && request.height > 0)
-                        result = Bitmap.createScaledBitmap(result, request.width, request.height, false);
+                    if(request.hasTargetSize())
+                        result = decodeScaledArtwork(artBytes, request.width, request.height);
+                    else
+                        result = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
                 }
             }
         }
@@ -77,6 +78,49 @@
         return result;
     }
 
+    /**
+     * Decodes artBytes into a bitmap of exactly width by height pixels. The bounds are read first
+     * without allocating pixels, then the picture is decoded with the sample size given by
+     * computeSampleSize, so the intermediate bitmap stays close to the target instead of having the
+     * full size of the embedded picture. Returns null when the bytes cannot be decoded.
+     */
+    protected Bitmap decodeScaledArtwork(byte[] artBytes, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        if(sampled == null)
+            return null;
+
+        // Passing false skips filtering when scaling. createScaledBitmap returns the same instance
+        // when the sampled size already matches, and that one must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, false);
+        if(scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps both sides of the
+     * decoded picture at least as large as the requested ones, so the final scale never enlarges
+     * a subsampled picture. Returns 1 when the source is not larger than twice the target.
+     */
+    protected static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while(halfWidth / sampleSize >= width && halfHeight / sampleSize >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -128,7 +172,9 @@
 
         protected String source;
         /**
-         * A value of -1 means no scaling; see loadEmbeddedArtwork.
+         * The picture is decoded to exactly width by height only when both are positive; the -1
+         * defaults, or a value not above 0 on either side, keep the picture's own size. See
+         * hasTargetSize and decodeScaledArtwork.
          */
         protected int width, height;
 
@@ -144,6 +190,15 @@
             this.height = height;
         }
 
+        /**
+         * A target size counts only when both sizes are positive, so the -1 defaults keep the
+         * decoded size.
+         */
+        public boolean hasTargetSize()
+        {
+            return width > 0 && height > 0;
+        }
+
     }
 
 }
